The guide's corner button says the same thing on every page. On the last picture it still offers to skip, although nothing is left to skip, and the pager gives no sign that this is where the app begins. Someone who has read all the pages gets no clear invitation to go on.

On the last page the button should invite the user into the app with "立即体验". The wording should cross over smoothly while swiping and return to the usual skip wording on the way back. Tapping it and dragging past the end must keep working as they do now.

The guide is a pager of three pictures with one button over it, and that button is set up once. `initView` attaches a click listener to `tvBtnSkip` and never touches its appearance again. Whatever the layout gives it as text, presumably the usual skip wording going by the name and the comment above the listener, stays for all three pages. The callback already knows when the last page is reached, because `onPageSelected` sets `isLastPage`, but that knowledge only feeds the exit drag and never reaches the user.

So the gap is one of presentation. On the last page there are two ways on, the button and a further drag. The drag has no visible cue, and the button's wording describes something that no longer applies. Giving the button an inviting label there fixes the wording and makes the way forward plain, with no new view and no new behaviour behind the tap.

The obvious place for the switch is `onPageSelected`, right beside the assignment to `isLastPage`. That would work, but selection is a single event, so the text would jump at some point during the swipe, and softening that would need a timed animation which can be interrupted when the user swipes back quickly. `onPageScrolled` already receives the position and the fractional offset, so I prefer to derive both label and opacity from those. The button then follows the finger, and there is no animation to cancel.

The calculation is small. I take `position + positionOffset`, subtract the index of the page before the last, and clamp the result to the range 0 to 1. Zero means the page before the last or anything earlier, one means the last page. Below one half the button shows the skip wording, from one half on it shows the new one, and the opacity is the distance from the midpoint, doubled. The text therefore changes exactly when the button is fully transparent.

Some values with three pages, where the last index is 2. At position 1 with offset 0.25 the progress is 0.25, so the skip wording shows at opacity 0.5. At position 1 with offset 0.75 the progress is 0.75, and "立即体验" shows at opacity 0.5. At position 2 with offset 0 the progress is 1 and the new label is fully opaque. At position 0 with offset 0.9 the raw value is -0.1, which clamps to 0, so the first swipe leaves the button alone. Today all four cases leave the button exactly as the layout drew it.

The skip wording should keep coming from the layout and not be repeated in code, so I read it from the button in `initView` and hold on to it. Reading it lazily on first use would be a trap: if the pager comes back already on the last page, the new label would be set first, and the later read would pick up the wrong text. Reading it before the callback is registered avoids that. The new label is a constant in the companion object; a string resource would be the better home if the app is ever translated, but the wording is all this needs for now.

Scroll callbacks arrive on every frame of a swipe, and setting text on a view can ask for a new layout pass. I therefore compare the label with what the button already shows and assign only when it differs, which is once per crossing of the midpoint. Opacity is cheap enough to set each time. Because the state depends only on the scroll position, swiping back, stopping halfway and releasing all settle correctly without extra bookkeeping.

The exit logic has to stay as it is. The check in `onPageScrolled` still asks for the last page, an active drag and zero offset pixels, and the button update simply runs before it. The tap still calls `goToMainActivity`, and a half-faded or fully faded button still accepts touches, which is harmless because it does the same thing under either label. Both the last-page test and the crossfade need the final index, so I put that in one small helper instead of writing the size arithmetic twice.

Two things about the layout still have to be checked. The new label has four characters, so a button with a fixed width tuned to a shorter word could clip it. And the opacity I set is absolute, so if the layout makes the button deliberately translucent, it would now be fully opaque at rest. Both are probably fine, but a look on a narrow screen settles it.

A test should pin the label and opacity on the first page, at rest on the last page, and after going back to the middle page, where the layout's own text must return. It should also confirm that a tap on the last page still opens the main screen. The start-up test that already builds this activity after the splash screen is a natural neighbour for that, and starting the guide needs nothing new from its callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of three guide images with a page indicator and leaves for the main
- * screen either when skip is tapped or when the user drags past the last page. Leaving stores a
- * "guide" flag in shared preferences and finishes this screen. The page-change callback keeps two
- * flags, one set on page selection and one on scroll-state changes, and onPageScrolled combines
- * them to detect that final drag.
+ * screen either when the button is tapped or when the user drags past the last page. The button
+ * offers to skip on the earlier pages and invites the user into the app on the last one, with a
+ * crossfade that follows the swipe between them. Leaving stores a "guide" flag in shared
+ * preferences and finishes this screen. The page-change callback keeps two flags, one set on page
+ * selection and one on scroll-state changes, and onPageScrolled combines them to detect that final
+ * drag.
  */
 package com.rendalio.mili
 
@@ -16,6 +18,7 @@
 import com.rendalio.mili.base.BaseActivity
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.android.synthetic.main.activity_guide.*
+import kotlin.math.abs
 
 class GuideActivity : BaseActivity(){
     // True while the selected page is the adapter's final item, and updated only in
@@ -24,6 +27,9 @@
     // True only while the scroll state is dragging, so idle or settling scroll callbacks never
     // trigger navigation.
     private var isDragging = false
+    // The button's wording from the layout, read in initView before anything can replace it, so it
+    // can be put back when the user leaves the last page again.
+    private lateinit var skipLabel: CharSequence
     private val guideImagesAdapterLazy: GuideImagesAdapter by lazy { GuideImagesAdapter() }
 
     // Shared exit path for skip and the last-page drag; the flag is written before the main screen
@@ -35,7 +41,29 @@
         finish()
     }
 
+    // Index of the adapter's final item, shared by the last-page test and the button's crossfade.
+    private fun lastPageIndex(): Int {
+        return getGuideImagesAdapter().data.size - 1
+    }
+
+    // Derives the button's label and opacity from the scroll position alone, so it follows the
+    // finger in both directions. The label changes at the midpoint, where the button is fully
+    // transparent.
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        // 0 up to and including the page before the last, 1 on the last page.
+        val progress = (position + positionOffset - (lastPageIndex() - 1)).coerceIn(0f, 1f)
+        val label: CharSequence = if (progress < 0.5f) skipLabel else ENTER_LABEL
+        // This runs for every scroll step, so the text is set only when it really changes.
+        if (tvBtnSkip.text.toString() != label.toString()) {
+            tvBtnSkip.text = label
+        }
+        tvBtnSkip.alpha = abs(progress * 2 - 1)
+    }
+
     companion object{
+        // Button wording on the last page, where nothing is left to skip.
+        private const val ENTER_LABEL = "立即体验"
+
         fun start(context: Context){
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -58,7 +86,10 @@
         vpBannerGuide.adapter = getGuideImagesAdapter()
         indicator.setupWithViewPager(vpBannerGuide)
 
-        //跳过点击逻辑
+        //保存布局中的跳过文案
+        skipLabel = tvBtnSkip.text
+
+        //跳过/立即体验点击逻辑
         tvBtnSkip.setOnClickListener {
             goToMainActivity()
         }
@@ -67,13 +98,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //当前是否为最后一页
-                isLastPage = (position == getGuideImagesAdapter().data.size - 1)
+                isLastPage = (position == lastPageIndex())
             }
 
-            // On the last page, a drag that cannot move the page further reports 0 offset pixels;
-            // that combination with dragging leaves the guide.
+            // Every scroll step restyles the button. On the last page, a drag that cannot move the
+            // page further reports 0 offset pixels; that combination with dragging leaves the
+            // guide.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                //按钮文案随滑动渐变
+                updateSkipButton(position, positionOffset)
                 if (isLastPage && isDragging && positionOffsetPixels == 0)
                     goToMainActivity()
             }
